The icon and widget dialog always shows both tabs, even when the theme has no icons or no widgets. The user can then switch to, or land directly on, a page with nothing to set. Let the code that opens the dialog ask for empty tabs to be left out. If the requested starting tab is left out, the dialog should open on the one that remains, and tab events must still name the right kind of tab. A theme with neither icons nor widgets keeps both tabs. Callers that do not ask for this must see no difference.

At the moment loadTabData adds two titles and two fragments unconditionally. It does read themeBean.apps?.size and themeBean.widgets?.size, but only to build the title text, and it falls back to another string when a list is null. So the dialog already knows how many items each tab has, and it even allows for a missing list, yet it never uses that count to decide whether the tab should exist at all.

The awkward case is a theme that offers only one of the two kinds. Take a theme with 12 apps and a null widgets list, opened with selPos 1. Today titles and fragments both end up with two entries, setCurrentItem receives 1, and the user lands on the widget page, which has no widgets to set. The useful page is the other one, and the user has to find it by switching tabs.

I want this to be something the opening code asks for, not a new default. ThemeSetDialog opens this dialog in two ways, once with only the activity and the theme bean, and once with a trailing 1 for the starting tab. A fourth constructor parameter, hideEmptyTabs, that defaults to false leaves both calls compiling and behaving as they do now. A null list might also mean that the items are not loaded yet, in which case hiding the tab would be wrong, so the caller is the better judge.

The main difficulty is that one number currently plays two roles. In reportTabEvent, 0 and 1 select a kind of tab, while in the pager and in the tab strip the same numbers are positions. The two agree only because both tabs are always present and always in the same order. Once the icon tab can be absent, the widget tab sits at position 0, and a raw position would be reported as the icon kind.

I therefore keep selPos as the kind of tab the caller wants and record which kind stands at each position in a list called tabTypes. TAB_ICON and TAB_WIDGET give names to 0 and 1, so the values that callers pass keep their meaning. The alternative of treating selPos as a position among the remaining tabs would be simpler inside the dialog, but it would force every caller to work out which tabs survive before choosing a number.

Deciding what to show belongs in one place, visibleTabs. With hideEmptyTabs off it returns both kinds in the present order. With the option on it keeps the kinds whose item count is above zero, where a null list counts as 0. If that leaves nothing, it returns both kinds again, because a dialog without any tab would be worse than one with two empty pages, and the pager would have nothing to select.

loadTabData then fills tabTypes from that result and adds a title and a fragment for each kind through addIconTab and addWidgetTab. The title expressions and the way each fragment receives the theme stay exactly as they are. Because titles, fragments and tabTypes are filled in the same order, one index is valid for all three. A fragment for a hidden tab is never created, which is preferable to creating it and then trying to conceal its page.

The starting tab needs two answers, so there are two small functions. initialTab gives the kind that the dialog opens on: selPos itself when the option is off or when that kind is present, and otherwise the first remaining kind. initialPosition turns that kind into a position for the pager and for the check that highlights the first tab view. With the option off it returns selPos directly, so even an out-of-range value reaches setCurrentItem just as it does today.

For the theme with 12 apps and no widgets, opened with selPos 1 and the option on, tabTypes holds only 0. initialTab returns 0, initialPosition returns 0, and the dialog opens on the icon page with its tab highlighted. In the reverse case, with no apps, 3 widgets and selPos 1, tabTypes holds only 1. initialTab stays 1 while initialPosition becomes 0, which is precisely the difference that the single number cannot express now.

The events have to follow the same distinction. onTabSelected passes tab.position to reportTabEvent today, and it now looks the kind up in tabTypes first. With only two kinds, hiding one leaves a single tab, so that callback probably fires rarely then, but the lookup is still right whenever it does. onDetachedFromWindow reports selPos today. It should report initialTab instead, since otherwise a dialog that opened on icons would send the widget event for a page that was never there. That call still describes the starting tab and not the last one viewed, as it does now.

There is one ordering assumption. initialPosition relies on tabTypes being filled, so loadTabData has to run before the pager is set up. That is probably already the case, because the tab text is read from titles[position], but it is worth confirming. If the dialog were ever detached before its tabs were loaded, initialTab falls back to selPos, so the event sent in that case is the same as today.

Tests should pin down the four combinations of empty and filled lists with the option on, each for selPos 0 and 1, checking the number of tabs, the starting page and the kind that is reported on detach. A null list and an empty list should give the same result. With the option off, the same themes should still yield two tabs and the unmodified selPos, since that is what the existing callers depend on. The theme with nothing in either list deserves its own case, because it is the one where asking for empty tabs to be hidden deliberately hides nothing.

@@ -19,8 +19,23 @@
 
 /**
  * 设置图标和小部件弹窗
+ *
+ * @param selPos 初始选中的标签类型：[TAB_ICON] 或 [TAB_WIDGET]
+ * @param hideEmptyTabs 是否隐藏没有内容的标签；两者都为空时仍全部显示
  */
-class ThemeSetIconAndWidgetDialog(context: AppCompatActivity, var themeBean: ThemeBean, var selPos: Int = 0) :BaseBottomPopupView(context), Command {
+class ThemeSetIconAndWidgetDialog(
+    context: AppCompatActivity,
+    var themeBean: ThemeBean,
+    var selPos: Int = 0,
+    private val hideEmptyTabs: Boolean = false
+) :BaseBottomPopupView(context), Command {
+    companion object {
+        const val TAB_ICON = 0
+        const val TAB_WIDGET = 1
+    }
+
+    // 当前显示的标签类型，下标与标签位置一致
+    private val tabTypes: MutableList<Int> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
     val adapter by lazy { ViewPagerFragmentAdapter(context) }
@@ -31,8 +46,8 @@
             StringDecoder.decode(""), EventTracker.copyEventParams(
                 StringDecoder.decode(""),
                 when (selPos) {
-                    0 -> StringDecoder.decode("")
-                    1 -> StringDecoder.decode("")
+                    TAB_ICON -> StringDecoder.decode("")
+                    TAB_WIDGET -> StringDecoder.decode("")
                     else -> ""
                 }, null, StringDecoder.decode(""), null, themeBean.id.toString()
             )
@@ -44,7 +59,7 @@
         findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
-                reportTabEvent(position)
+                reportTabEvent(tabTypes.getOrElse(position) { position })
                 if (tab.customView == null) {
                     return
                 }
@@ -83,22 +98,65 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        reportTabEvent(selPos)
+        reportTabEvent(initialTab())
     }
 
     override fun onDetach() {
 
     }
 
-    override fun loadTabData() {
+    /** 需要显示的标签类型，按显示顺序排列 */
+    private fun visibleTabs(): List<Int> {
+        val allTabs = listOf(TAB_ICON, TAB_WIDGET)
+        if (!hideEmptyTabs) {
+            return allTabs
+        }
+        return allTabs.filter { itemCount(it) > 0 }.ifEmpty { allTabs }
+    }
+
+    private fun itemCount(tabType: Int): Int {
+        return when (tabType) {
+            TAB_ICON -> themeBean.apps?.size ?: 0
+            TAB_WIDGET -> themeBean.widgets?.size ?: 0
+            else -> 0
+        }
+    }
+
+    /** 初始标签的类型；请求的标签被隐藏时取第一个显示的标签 */
+    private fun initialTab(): Int {
+        if (!hideEmptyTabs || selPos in tabTypes) {
+            return selPos
+        }
+        return tabTypes.firstOrNull() ?: selPos
+    }
+
+    /** 初始标签在 ViewPager 中的位置 */
+    private fun initialPosition(): Int {
+        return if (hideEmptyTabs) tabTypes.indexOf(initialTab()) else selPos
+    }
+
+    private fun addIconTab() {
         titles.add((themeBean.apps?.size ?: StringDecoder.decode("")).toString() + StringDecoder.decode(""))
-        titles.add((themeBean.widgets?.size ?: StringDecoder.decode("")).toString() + StringDecoder.decode(""))
         fragments.add(ThemeSetIconItemFragment().apply {
             this.themeBean = this@ThemeSetIconAndWidgetDialog.themeBean
         })
+    }
+
+    private fun addWidgetTab() {
+        titles.add((themeBean.widgets?.size ?: StringDecoder.decode("")).toString() + StringDecoder.decode(""))
         fragments.add(ThemeSetWidgetItemFragment().apply {
             theme = themeBean
         })
+    }
+
+    override fun loadTabData() {
+        tabTypes.addAll(visibleTabs())
+        tabTypes.forEach { tabType ->
+            when (tabType) {
+                TAB_ICON -> addIconTab()
+                TAB_WIDGET -> addWidgetTab()
+            }
+        }
         adapter.setFragments(fragments)
     }
 
@@ -111,7 +169,7 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = titles[position]
                 tabView.tag = position
                 tab.customView = tabView
-                if (position == selPos) {
+                if (position == initialPosition()) {
                     val tvTabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
                     tvTabItem?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     val viewLine = tabView.findViewById<View>(R.id.vLine)
@@ -120,6 +178,6 @@
             }
         }
         mediator.attach()
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos, false)
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(initialPosition(), false)
     }
 }
